The camera tests in the parcel search suite only cover scans that end in parcel details or in a refused label, and every barcode they show the camera is the right way up. Nothing checks that a scanned number leads to the not-found screen or to the postcode question, or that a label held upside down is still read. Please cover those scans, from the parcel list and from the start page, following each through to the detail it should open. The existing scan checks must stay as strict as they are, without the scanning steps being repeated in every test.

The scan tests show the camera a picture and then look at which screen is up. From the parcel list, 01505012345671 ends in ParcelDetailsFragment, and the Aztec label without a parcel number stays on ParcelSearchScanFragment with a dialog. From the start page, 01505012345682 ends in the details as well. So the scanner's output is checked for a parcel that is simply shown and for a label that is refused, but not for the answers a search can give in between.

Those answers matter because a scan and a typed search are two entrances to the same outcome. The postcode test enters 01505012345704 through app.search, types 20095 and expects the address in AlleTorAuthorizedFragment. If the scan path handled that outcome differently, for instance by always opening the details, this test would still pass, since it never touches the camera. The same goes for a number nobody knows: the screen offering to keep it should also come up after a scan.

The second gap is the picture itself. pointCameraAt(String) encodes the number as Code 128 at 600 by 300 and hands the matrix straight on, so the bars always read left to right. A person picking up a parcel does not look which way the label is turned, so the upside-down label is an ordinary case. zxing's one-dimensional readers try a row in both directions, so I expect this to work, provided the scanner decodes with zxing, which it probably does.

To turn a barcode, a test needs the matrix before it becomes a picture. The present helper encodes and renders in one go, so there is no moment at which to turn anything. I split the encoding into a small helper, barcode, that returns the BitMatrix, and let pointCameraAt(String) call it. Its result is unchanged: the same format and the same 600 by 300 reach the renderer, and the comment about the size moves along with the numbers it explains.

A boolean parameter on pointCameraAt would be the other obvious way, but a bare true at the call site says little. BitMatrix already has rotate180, and calling it in the one test that needs it keeps the unusual condition in plain sight. It turns the matrix in place, which is harmless because barcode makes a fresh one on each call. I leave quarter turns out: zxing reads those for linear codes only when told to try harder, and whether the scanner asks for that would have to be checked first.

As an example, take 01505012345671. Under the present lines the pixel at (0, 0) is drawn from bit (0, 0) of the encoded matrix, and there is no way to ask for anything else. With the matrix turned first, that pixel takes the value that stood at (599, 299), so the whole row runs backwards. The expectation stays the same: ParcelDetailsFragment is shown and its view holds 01505012345671.

The other repetition is the walk to the scan screen. The list test and the Aztec test both grant the camera permission, open the my-parcels tab, tap the scan button, check that the scan screen came up, set the picture and settle for 2000 milliseconds. Two more tests from the list would make four copies. I gather these steps in scanFromTheList, which takes the matrix, so that it serves Code 128, a turned Code 128 and the Aztec label of 400 by 1200 alike.

The order inside that helper has to stay as it is. The picture is set only after the scan screen is open, because that is the situation the list test describes in its comment, and the comments about the permission and the looper time move with it. The assertion that the tap opens ParcelSearchScanFragment moves as well, so both existing tests still make it. What each test checks afterwards is untouched. The helper returns nothing and the tests go on calling app.shown() themselves, so each one states the screen it expects by its own cast or check.

For the unknown number I scan 01505000000000 from the list. The cast to ParcelSearchNoParcelFragment pins the screen, and tapping continue should open ParcelDetailsFragment showing that same number. Checking the number matters here: a scan that lost or altered digits would probably also end at the not-found screen, and only the kept placeholder shows what was really searched for.

For the postcode I go through the start page instead, so that both entrances are covered by an outcome other than plain details. The start page's scan navigates on the tap itself, as the existing test shows by setting its picture first, so the list helper does not fit and the permission and picture are set in the test. Under the new lines 01505012345704 is scanned, the cast to ParcelSearchDataProtectionFragment pins the question, and 20095 then has to lead to a view holding Moenckebergstrasse 5, exactly what the typed search is held to.

I considered scanning a number that leads to the PIN check as well. Those numbers may not follow the same form as the others, and the scanner has its own idea of what counts as a valid number, so a refusal there could be quite correct. That needs checking before a test fixes it either way, so I leave it out rather than write down a guess.

Nothing else has to change. The new tests need no further import, since BitMatrix, the fragments and the permission constants are already in use in the tests around them. Each one that uses the camera sets its picture through the same property as before, so whatever clears that property between tests covers them too. If one of the new cases fails, it points at the scan path and not at the search behind it, because the typed search for the protected parcel stands right beside its scanned counterpart.

@@ -65,8 +65,13 @@
 
     /** The camera is pointed at a Code 128 barcode of the number, printed as zxing draws it. */
     private static void pointCameraAt(String parcelNumber) throws Exception {
+        pointCameraAt(barcode(parcelNumber));
+    }
+
+    /** A Code 128 barcode of the number, the right way up; a test may turn it before showing it to the camera. */
+    private static BitMatrix barcode(String parcelNumber) throws Exception {
         // 600 by 300 is the smallest size asked for; zxing fits the bars to it.
-        pointCameraAt(new MultiFormatWriter().encode(parcelNumber, BarcodeFormat.CODE_128, 600, 300));
+        return new MultiFormatWriter().encode(parcelNumber, BarcodeFormat.CODE_128, 600, 300);
     }
 
     private static void pointCameraAt(BitMatrix bars) throws Exception {
@@ -90,17 +95,22 @@
         System.setProperty(Camera.PICTURE_SETTING, file.getPath());
     }
 
-    @Test
-    public void aParcelScannedFromTheListOpensItsDetails() throws Exception {
+    /** Opens the scan screen from the parcel list, points the camera at the code and lets the scanner act on it. */
+    private void scanFromTheList(BitMatrix bars) throws Exception {
         // With the permission granted the scan screen opens without asking for it.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         GarlaLiaFragment list = (GarlaLiaFragment) app.tab(R.id.navigation_my_parcels);
         assertTrue(app.tap(list.binding.buttonGarlaLiaScan) instanceof ParcelSearchScanFragment);
         // Here the picture is set after the scan screen opens; the scanner finds it while the
         // looper settles.
-        pointCameraAt("01505012345671");
+        pointCameraAt(bars);
         // Gives the scanner two seconds of looper time to decode and navigate.
         Start.settle(2000);
+    }
+
+    @Test
+    public void aParcelScannedFromTheListOpensItsDetails() throws Exception {
+        scanFromTheList(barcode("01505012345671"));
         ParcelDetailsFragment detail = (ParcelDetailsFragment) app.shown();
         assertTrue(TrackJobs.shows(detail.requireView(), "01505012345671"));
     }
@@ -108,12 +118,8 @@
     /** An Aztec label of six parts whose second part has fewer than six fields names no parcel: the scanner says so. */
     @Test
     public void anAztecLabelWithoutAParcelNumberIsRefused() throws Exception {
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        GarlaLiaFragment list = (GarlaLiaFragment) app.tab(R.id.navigation_my_parcels);
-        assertTrue(app.tap(list.binding.buttonGarlaLiaScan) instanceof ParcelSearchScanFragment);
         // a square code in the middle of a tall picture, inside the scanner's band
-        pointCameraAt(new MultiFormatWriter().encode("DE\u001e50667\u001dKoeln\u001eA\u001eB\u001eC\u001eD", BarcodeFormat.AZTEC, 400, 1200));
-        Start.settle(2000);
+        scanFromTheList(new MultiFormatWriter().encode("DE\u001e50667\u001dKoeln\u001eA\u001eB\u001eC\u001eD", BarcodeFormat.AZTEC, 400, 1200));
         // A refused label keeps the scan screen and shows the error in a dialog.
         assertTrue(app.shown() instanceof ParcelSearchScanFragment);
         assertTrue(TrackJobs.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tracking parcelno not valid"));
@@ -128,6 +134,26 @@
         StartPageFragment home = (StartPageFragment) app.shown();
         ParcelDetailsFragment detail = (ParcelDetailsFragment) app.tap(home.binding.buttonStartPageScan);
         assertTrue(TrackJobs.shows(detail.requireView(), "01505012345682"));
+    }
+
+    /** A label held upside down shows its bars from the last to the first, and the parcel is found all the same. */
+    @Test
+    public void aParcelScannedUpsideDownOpensItsDetails() throws Exception {
+        BitMatrix bars = barcode("01505012345671");
+        bars.rotate180();
+        scanFromTheList(bars);
+        ParcelDetailsFragment detail = (ParcelDetailsFragment) app.shown();
+        assertTrue(TrackJobs.shows(detail.requireView(), "01505012345671"));
+    }
+
+    /** A scanned number that belongs to no known parcel leads to the not-found screen and can be kept from there. */
+    @Test
+    public void anUnknownParcelScannedFromTheListCanBeKept() throws Exception {
+        scanFromTheList(barcode("01505000000000"));
+        ParcelSearchNoParcelFragment noParcel = (ParcelSearchNoParcelFragment) app.shown();
+        ParcelDetailsFragment detail = (ParcelDetailsFragment) app.tap(noParcel.binding.buttonParcelSearchNoParcelContinue);
+        // The number kept is the one the scanner read, digit for digit.
+        assertTrue(TrackJobs.shows(detail.requireView(), "01505000000000"));
     }
 
     @Test
@@ -180,4 +206,17 @@
         AlleTorAuthorizedFragment detail = (AlleTorAuthorizedFragment) app.tap(protection.binding.buttonParcelSearchDataProtectionConfirm);
         assertTrue(TrackJobs.shows(detail.requireView(), "Moenckebergstrasse 5"));
     }
+
+    /** The start page's scan asks for the recipient's postcode just as a typed search does. */
+    @Test
+    public void aDataProtectedParcelScannedFromTheStartPageAsksForThePostcode() throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        // The start page's scan navigates on the tap, so the picture must be in place before it.
+        pointCameraAt("01505012345704");
+        StartPageFragment home = (StartPageFragment) app.shown();
+        ParcelSearchDataProtectionFragment protection = (ParcelSearchDataProtectionFragment) app.tap(home.binding.buttonStartPageScan);
+        Start.type(protection.binding.editParcelSearchDataProtectionZip, "20095");
+        AlleTorAuthorizedFragment detail = (AlleTorAuthorizedFragment) app.tap(protection.binding.buttonParcelSearchDataProtectionConfirm);
+        assertTrue(TrackJobs.shows(detail.requireView(), "Moenckebergstrasse 5"));
+    }
 }
